Saving a meta record takes several separate DAO calls: update, then insert when nothing was updated, then record history. Each caller has to repeat that sequence and get the row-count check right. The DAO should offer one call that updates or inserts the record and writes its history row. It should also let the caller skip history when it is not wanted.

Today the DAO is a thin set of one-query methods. `update`, `insert` and `insertHistory` each run a single named statement through `executeUpdate` and return its row count. The manager that uses this DAO calls `update`, keeps the returned `row`, and also calls `insert` and `insertHistory` itself. So the "save" rule lives outside the DAO. Any other caller that wants to store meta info has to rebuild it. It can easily forget the history row or insert a duplicate when the update already matched.

I want the rule in one place, next to the statements it chains. I plan a `save(HashMap inHash, boolean keepHistory)` method. It calls `update` first. Only if that reports zero rows does it call `insert`, and then the row count from whichever statement ran is the result. History is written only when `keepHistory` is true and something was actually stored (row > 0). That way a failed or empty insert never leaves an orphan history entry. A one-argument `save(HashMap)` delegates with `keepHistory` true, because recording history on every change is probably what the manager expects.

I considered a generic hook on `execuTeUpdateByKey` that takes a list of keys. That would push the ordering and the zero-row decision back onto callers, which is the exact problem here. Merging update and insert into one new named query would need a new query definition outside this class, and those keys must match existing definitions exactly. Chaining the existing methods needs no new query and no change to the query keys. All statements go through the same inherited `executeUpdate`. When the DAO is built with a shared `DBAssistant`, they probably run inside the caller's transaction, but that still has to be checked against the base class.

Edge cases follow from the counts. If `update` returns 0 and `insert` also returns 0, `save` returns 0 and writes no history. If `update` matches more than one row, that count is returned as is and no insert happens. Exceptions from any statement propagate unchanged, as they do from the single methods. The existing methods, `delete` and the by-key helpers keep their behaviour, so the manager's current calls still compile and return what they return now. The class comment says each method runs one named query. That stops being true, so it has to mention that `save` chains `update`, `insert` and `insertHistory`.

A test should pin down three cases. First, take a map for a record that does not exist yet. Under the current lines a caller calling `update` gets 0 and must remember to call `insert` and `insertHistory`. Under the new lines `save(inHash)` gets 0 from `update`, runs `insert` (say 1), writes one history row and returns 1. Second, for an existing record `update` returns 1, `insert` is never run, and history is written once. Third, `save(inHash, false)` for that same existing record returns 1 and runs `insertHistory` zero times.

@@ -9,7 +9,8 @@
 
 /**
  * Each method runs one named query through the inherited executeQuery or executeUpdate, and the
- * map supplies its parameters.
+ * map supplies its parameters. The exception is save, which chains update, insert and
+ * insertHistory with the same map.
  */
 public class MetaInfoDAO extends AbstractCFCommonDAO {
 
@@ -61,6 +62,34 @@
 		return executeUpdate(INSERT_HISTORY_KEY.trim(), inHash);
 	}
 
+	/**
+	 * <p>Stores the meta info and records a history row.</p>
+	 * @param inHash - query parameters shared by update, insert and insertHistory
+	 * @return number of rows stored by update or insert
+	 * @exception Exception
+	 */
+	public int save(HashMap inHash) throws Exception {
+		return save(inHash, true);
+	}
+
+	/**
+	 * <p>Updates the meta info, inserting it when no row was updated.</p>
+	 * @param inHash - query parameters shared by update, insert and insertHistory
+	 * @param keepHistory - whether to record a history row when something was stored
+	 * @return number of rows stored by update or insert
+	 * @exception Exception
+	 */
+	public int save(HashMap inHash, boolean keepHistory) throws Exception {
+		int row = update(inHash);
+		if (row == 0) {
+			row = insert(inHash);
+		}
+		if (keepHistory && row > 0) {
+			insertHistory(inHash);
+		}
+		return row;
+	}
+
 	public int delete(HashMap inHash) throws Exception {
 		return -1;
 	}
